When `RouterIpv4Dns.filter` drops AAAA, SVCB or HTTPS records from a response, it writes every remaining name in full, because the rebuilt message has no compression pointers. The result can be longer than the response that came in, even though records are gone, and may no longer fit a client's UDP limit. Rewritten responses should use DNS name compression again, for owner names and for names inside record data where the DNS standards allow it. The kept records, their order, their contents and the letter case of names must stay the same.

When `filter` has to rewrite a response, it writes `h`, then `p.question`, and then for each kept record `it.name`, `it.header`, a fresh rdlength and `it.data`. Both the name and the data come from the parser in expanded form, and the comment above that loop says outright that the output contains no compression pointers. The message is valid DNS, but each repeated domain name is paid for in full every time it occurs.

The responses that need a rewrite are also the ones that gain most from compression. An NS answer with address records in the additional section repeats each server name as an NS target, as the owner of an A record and as the owner of an AAAA record. Dropping the AAAA records saves their bytes, but expanding everything that is left can cost more than that.

Take a query for the NS records of example.com, answered with ns1.example.com and ns2.example.com plus one A and one AAAA record for each. With ordinary compression the incoming response is 153 bytes: 29 for header and question, 36 for the NS records, 32 for the A records and 56 for the AAAA records. Today each NS record comes out at 40 bytes and each A record at 31, so the rewritten message is 171 bytes. It has lost two records and is still 18 bytes longer. With compression it is 97 bytes, which is exactly 153 minus the 56 bytes of AAAA records.

The root NS set shows why this matters. Thirteen NS records with A and AAAA addresses take 800 bytes compressed, leaving out any OPT record. The present rewrite turns that into 862 bytes, while a compressed rewrite needs 436. The classic UDP limit without EDNS is 512 bytes, so in this case compression decides whether the reply fits. Callers pass replies obtained over UDP as well as TCP through `filter`, so the size is not just a cosmetic matter.

One alternative is to copy the original bytes of each kept record and leave its pointers alone. That fails because pointers are absolute offsets into the message: once an earlier record is gone, everything after it moves, and a pointer may even lead into a record that no longer exists. Setting the TC bit when the result is too large would only push the cost onto the client, and `filter` receives nothing but the message, so it does not know the client's limit. Expanding on input and compressing again on output keeps the parser's approach and repairs the part that loses space.

The obstacle is that `namesSection` flattens prefix, names and suffix into a single `ByteArray`, so by the time the record is written nobody knows where the names are. I let it return those three pieces separately in a small `Rdata` class, which `Record` then carries. Record data with no names that we understand goes in as a prefix with an empty name list, so it is still written as the same bytes. The bounds checks in `namesSection` stay as they are, including the one that the names plus the suffix must fill the record data exactly.

For output, `writeName` walks a name label by label and looks up the remaining suffix in a map of offsets. If the suffix was written before, it emits a two-byte pointer and stops; otherwise it notes the current offset and writes the label. In the example.com case the question name sits at offset 12, so each NS owner becomes a pointer to 12. The ns1 target starts at offset 41, and the owner of its A record becomes a pointer to 41.

Not every name in record data may be compressed. RFC 3597 limits this to the types defined in RFC 1035, because a receiver that does not know a newer type cannot find a pointer hidden in its data. I keep those types in a `compressible` set and write names in all other record data in full, as happens now. Such a name can still serve as a pointer target, so the address record for an SRV target can point back into the SRV data without making that data depend on anything.

The rdlength needs some care, because it comes before the data and is unknown until the names have been compressed. `writeRecord` therefore builds the data in its own buffer and passes `base`, the offset at which that buffer will land in the message, which is two bytes past the current end of the output. Without `base`, the offsets noted for names inside record data would be relative to the buffer, and later pointers would lead to the wrong place.

A pointer has 14 bits for the offset, so a suffix that starts beyond 16,383 must not be recorded; large messages simply repeat such names. The root name is a single zero byte and is written directly, since a pointer would be longer. I compare suffixes byte for byte rather than ignoring case. DNS treats Example.com and example.com as equal, but pointing one at the other would change the spelling the client sees. The price is a missed saving when the spellings differ.

A rewritten reply is therefore not guaranteed to be smaller in every case. An upstream server that compresses across letter case, or compresses names in SRV data, can still produce something tighter than we do. The check against 65,535 bytes stays for that reason, although a message is now much less likely to cross that limit by expansion alone and end up as SERVFAIL.

A test should pin the example.com response at 97 bytes and check the owner pointers to 12 and 41. It should also expand the names in the result and compare the kept records with those of the input, including SOA with its two names and 20 trailing bytes, and MX with its two-byte prefix. Further cases worth having are an SRV target that is written in full while its A record points at it, two spellings of one name that both survive, an OPT record whose owner stays a single zero byte, and a message long enough to pass offset 16,383. Passing a rewritten reply through `filter` a second time should also succeed, which shows that our own parser accepts the pointers we write.

@@ -2,8 +2,8 @@
  * Answers queries for types 28, 64 and 65 with empty replies, and rebuilds responses without
  * records of those types. parse reads the header, the single question and all three record
  * sections. Inside each record it expands compressed names, so filter can write the kept records
- * at new offsets. blockedQuery handles queries and filter handles responses; neither throws on bad
- * input and each returns a fixed result instead.
+ * at new offsets, where it compresses the names again. blockedQuery handles queries and filter
+ * handles responses; neither throws on bad input and each returns a fixed result instead.
  */
 package com.ellerel.app.dns
 
@@ -12,8 +12,12 @@
 /** Strips AAAA/SVCB/HTTPS (types 28, 64, 65) from DNS messages. */
 internal object RouterIpv4Dns {
     private val blocked=setOf(28,64,65)
+    // The RFC 1035 types. RFC 3597 forbids compressed names in the data of any later type.
+    private val compressible=setOf(2,3,4,5,6,7,8,9,12,14,15)
     private data class Name(val wire:ByteArray,val end:Int)
-    private data class Record(val name:ByteArray,val type:Int,val header:ByteArray,val data:ByteArray)
+    // Record data split around its expanded names; data without known names is all prefix.
+    private data class Rdata(val prefix:ByteArray,val names:List<ByteArray>,val suffix:ByteArray)
+    private data class Record(val name:ByteArray,val type:Int,val header:ByteArray,val data:Rdata)
     private data class Message(val question:ByteArray,val type:Int,val sections:List<List<Record>>)
 
     /**
@@ -61,23 +65,22 @@
                 // before the single name.
                 35->{var p=4;repeat(3){require(dataStart+p<at);p+=1+(b[dataStart+p].toInt() and 255)};namesSection(dataStart,at,b,p,1,0)}
                 36->namesSection(dataStart,at,b,2,1,0)
-                else->b.copyOfRange(dataStart,at)
+                else->Rdata(b.copyOfRange(dataStart,at),emptyList(),ByteArray(0))
             }
             mine.add(Record(n.wire,type,head,data))
         };sections+=mine}
         require(at==b.size);return Message(question,qtype,sections)
     }
 
-    // Copies the fixed prefix, then `count` names expanded from compression, then `suffix` trailing bytes.
-    private fun namesSection(dataStart:Int,end:Int,data:ByteArray,fixed:Int,count:Int,suffix:Int):ByteArray{
+    // Splits off the fixed prefix, then `count` names expanded from compression, then `suffix` trailing bytes.
+    private fun namesSection(dataStart:Int,end:Int,data:ByteArray,fixed:Int,count:Int,suffix:Int):Rdata{
         val dataAt=dataStart + fixed
         require(dataAt<=end)
-        val out=ByteArrayOutputStream();out.write(data,dataStart,fixed);var at=dataAt
-        repeat(count){val n=name(data,at);require(n.end<=end);out.write(n.wire);at=n.end}
+        val names=ArrayList<ByteArray>(count);var at=dataAt
+        repeat(count){val n=name(data,at);require(n.end<=end);names.add(n.wire);at=n.end}
         // The names plus the suffix must fill the record data exactly.
         require(at+suffix==end)
-        out.write(data,at,suffix)
-        return out.toByteArray()
+        return Rdata(data.copyOfRange(dataStart,dataAt),names,data.copyOfRange(at,end))
     }
 
     /**
@@ -97,6 +100,46 @@
         return r
     }
 
+    /**
+     * Appends an expanded name to out, whose first byte lands at offset base of the message.
+     * offsets maps each name suffix already written to its message offset. With compress set, a
+     * known suffix is replaced by a pointer to it; otherwise the name is written in full.
+     */
+    private fun writeName(out:ByteArrayOutputStream,base:Int,wire:ByteArray,offsets:MutableMap<String,Int>,compress:Boolean){
+        var at=0
+        while(wire[at].toInt()!=0){
+            // Suffixes are compared byte for byte, so a pointer never changes the case of a name.
+            val suffix=String(wire,at,wire.size-at,Charsets.ISO_8859_1)
+            val known=offsets[suffix]
+            if(known!=null&&compress){
+                out.write(192 or (known shr 8));out.write(known)
+                return
+            }
+            // A pointer holds 14 bits, so a suffix beyond that range cannot be a target.
+            val here=base+out.size()
+            if(known==null&&here<=16_383)offsets[suffix]=here
+            val len=1+wire[at].toInt()
+            out.write(wire,at,len)
+            at+=len
+        }
+        out.write(0)
+    }
+
+    // Appends one record to out, which must hold the message from its first byte.
+    private fun writeRecord(out:ByteArrayOutputStream,r:Record,offsets:MutableMap<String,Int>){
+        writeName(out,0,r.name,offsets,true)
+        out.write(r.header)
+        // The rdlength is known only after the names are compressed, so the data gets its own
+        // buffer; it will start right after the two rdlength bytes.
+        val base=out.size()+2
+        val data=ByteArrayOutputStream()
+        data.write(r.data.prefix)
+        r.data.names.forEach{writeName(data,base,it,offsets,r.type in compressible)}
+        data.write(r.data.suffix)
+        out.write(data.size() shr 8);out.write(data.size())
+        data.writeTo(out)
+    }
+
     fun filter(b:ByteArray):ByteArray=runCatching{val p=parse(b)
         if(p.type in blocked)return@runCatching empty(b,p.question,0)
         // Records of types 46, 47, 50, 249 and 250 are dropped as well.
@@ -107,10 +150,14 @@
         val out=ByteArrayOutputStream();val h=b.copyOf(12)
         h[3]=(h[3].toInt() and 223).toByte() // Clears the AD bit.
         kept.forEachIndexed{i,s->h[6+i*2]=(s.size shr 8).toByte();h[7+i*2]=s.size.toByte()}
-        out.write(h);out.write(p.question)
-        // Each record is written with its expanded name and a fresh rdlength, so the output
-        // contains no compression pointers.
-        kept.flatten().forEach{out.write(it.name);out.write(it.header);out.write(it.data.size shr 8);out.write(it.data.size);out.write(it.data)}
+        out.write(h)
+        // The question name is written in full as the first pointer target; its type and class
+        // are the last four bytes.
+        val offsets=HashMap<String,Int>();val nameSize=p.question.size-4
+        writeName(out,0,p.question.copyOf(nameSize),offsets,false)
+        out.write(p.question,nameSize,4)
+        // Each record gets a fresh rdlength and pointers that match the new offsets.
+        kept.flatten().forEach{writeRecord(out,it,offsets)}
         require(out.size()<=65_535);out.toByteArray()
     }.getOrElse{
         // On any failure the reply is SERVFAIL. It carries the question when that can be read;
